The threshold dialog always opens with an empty value field, even when the device already has a threshold for that alert. The constructor holds code meant to pre-fill the field from an initial value, but nothing can ever supply that value, so the code never runs. Users have to remember and retype the current number just to nudge it. Callers should be able to pass the device's current threshold so the field starts with it and the current value stays visible. After a save, they should be able to read back the value that was sent. Existing callers must keep working unchanged.

Right now the constructor checks `initialValue` and, if it holds text, takes its first word into `firstWord`. `show()` then puts `firstWord` into `valueEdit`. The trouble is that `initialValue` is a private field that nothing ever assigns. The constructor tests it before any assignment, and no parameter or setter feeds it. So the condition is always false, `firstWord` is always null, and the pre-fill branch in `show()` never fires. The intent is clearly there, but the feature is not reachable.

The callers I know of are the alerts adapter. It opens the dialog with a vehicle id, an alert type and either "km/h" or "min", through the four-argument constructor. Those calls have to keep compiling and keep behaving exactly as they do: empty field, same heading, same send on Save. So I can't change the existing signature. I need a second constructor that also takes the current value, and the four-argument one will delegate to it with null.

I prefer a constructor parameter to a setter. The value is only read when the dialog is built, and `show()` copies it into the field. A setter called after `show()` would do nothing, and that is an easy trap. With the constructor, the value is fixed before the dialog can appear. The existing `initialValue` and `firstWord` fields stay. The new constructor assigns `initialValue` from its `currentValue` argument, and the existing first-word logic then runs on a real value.

While moving that logic, I want to trim before splitting. As written, `initialValue.split(" ")[0].trim()` on " 80 km/h" gives an empty string, because the leading space produces an empty first element. That would put an empty string in the field and make the hint meaningless. With `initialValue.trim().split(" ")[0].trim()`, the same input gives "80". For "80 km/h" it gives "80" in both versions, and for "80" alone it gives "80". A blank or null value still fails the existing length check, so `firstWord` stays null and the dialog looks exactly as it does today.

For the four-argument path, nothing changes. `new ThresholdDialog(activity, id, "overspeed", "km/h")` now delegates with null, `initialValue` stays null, and `firstWord` stays null. `show()` skips the whole pre-fill block, so no text, no selection and no hint are set. That matches today's result, which is already an empty field for every caller.

In `show()`, the branch that sets the text becomes a block. When there is a current value, the field gets it, and the cursor goes to the end with `setSelection(firstWord.length())`. Without that, the cursor would sit at the start, and the user would have to move it or select the number before changing it. The block also sets a hint of "Current: 80 km/h", built from `firstWord` and `unit`. The hint only shows once the field is empty, so it does not clutter the filled-in field. But if the user clears the field to type a new number, the old threshold stays in view. `unit` should never be null from the adapter, but `unitView.setText(unit)` would accept null, so I guard the hint and leave the unit out rather than print "null".

The second half is reading the result back. `onClosed(true)` tells the caller something was saved, but not what. The adapter probably shows the threshold next to the alert, and with only a boolean it cannot update that text without asking the server again. A small `getSavedValue()` accessor fits the pattern that already exists: callers subclass anonymously and override `onClosed`, and from there they can call the accessor on the same instance. I considered changing `onClosed` to take the value as well. But it is protected and overridden by callers, so a new signature would break every existing override.

The Save handler will first store the text of `valueEdit` in a `savedValue` field, then pass that same string to `RemoteCommands.sendAlertToggle`. The arguments to the remote call are unchanged: the same auth string, `deviceId`, `label`, the untrimmed text and the final 1. So the accessor returns exactly what went out, and the wire format is untouched. The order stays the same too: the send, then `close()`, then `onClosed(true)`. The comment about dismissal order stays true. Inside `onClosed(true)`, `getSavedValue()` is already set.

`show()` builds its listeners on every call and reuses the existing `Dialog`, so the dialog can be shown more than once. If one showing were saved and the next cancelled, `savedValue` would still hold the old value. To prevent that, `show()` resets `savedValue` to null right after making sure the dialog exists. Cancel never assigns it, so after a cancel the accessor returns null. An invalid value keeps the dialog open and never reaches the assignment, so nothing stale appears there either.

I also considered skipping the network call when the entered value equals the current one. The final argument of 1 to `sendAlertToggle` probably also switches the alert on. Skipping the send could then leave a disabled alert disabled even though the user pressed Save. That would change what Save means, which is not what this task asks for, so every valid Save still sends.

The header comment describes what the dialog does, so it gains a sentence about the optional current value, the hint and `getSavedValue()`. The new constructor gets a short doc comment saying that only the first word is used and that null or blank falls back to the empty field. The accessor's doc says when it is null.

A test should pin these cases down. First, with the four-argument constructor the field ends up empty, has no hint set, and Save with "60" sends "60" with 1 and makes `getSavedValue()` return "60". Second, with "80 km/h" the field shows "80" with the selection at index 2, and the hint reads "Current: 80 km/h". Third, " 80" also pre-fills "80", while "   " and null leave the field empty. Fourth, cancelling after an earlier save on the same instance makes `getSavedValue()` return null. Finally, an empty field on Save sends nothing and leaves the accessor null.

@@ -4,6 +4,8 @@
  * and Cancel. Save, when the value field is not empty, sends the value through
  * RemoteCommands.sendAlertToggle with the bearer token, deviceId, label and a final argument of 1,
  * then closes and reports true to onClosed. Cancel reports false and closes.
+ * When given the device's current threshold, the value field starts with its first word and the
+ * hint keeps showing it; getSavedValue() returns what the last Save sent.
  */
 package com.veltarel.util.dialog;
 
@@ -26,6 +28,7 @@
     private String unit;
     private String label;
     private int deviceId;
+    private String savedValue;
 
     private TextView unitView;
     private TextView saveView;
@@ -37,10 +40,20 @@
     private Dialog dialog;
 
     public ThresholdDialog(Context context, int deviceId, String label, String unit) {
+        this(context, deviceId, label, unit, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the value field with the threshold the device
+     * currently has. Only the first word of currentValue is used, so "80 km/h" shows as "80". A
+     * null or blank currentValue leaves the field empty, as the four-argument constructor does.
+     */
+    public ThresholdDialog(Context context, int deviceId, String label, String unit, String currentValue) {
         this.context = context;
+        this.initialValue = currentValue;
 
         if (initialValue != null && initialValue.trim().length() > 0)
-            this.firstWord = initialValue.split(" ")[0].trim();
+            this.firstWord = initialValue.trim().split(" ")[0].trim();
 
         this.unit = unit;
         this.deviceId = deviceId;
@@ -67,6 +80,9 @@
             dialog = new Dialog(context);
         }
 
+        // Nothing is saved yet for this showing.
+        savedValue = null;
+
         dialog.setContentView(R.layout.dialog_alert_value);
 
         WindowManager.LayoutParams lp=new WindowManager.LayoutParams();
@@ -84,8 +100,13 @@
         headingView.setText("Set " + AppUtils.capitalizeWords(label) + " Threshold");
 
         valueEdit = (EditText) dialog.findViewById(R.id.txt_value);
-        if (firstWord != null)
+        if (firstWord != null) {
             valueEdit.setText(firstWord);
+            // Cursor after the current value so it can be corrected without selecting it first.
+            valueEdit.setSelection(firstWord.length());
+            // The hint shows the current threshold again if the field is cleared.
+            valueEdit.setHint("Current: " + firstWord + (unit != null ? " " + unit : ""));
+        }
 
         saveView = (TextView) dialog.findViewById(R.id.txt_save);
 
@@ -98,7 +119,8 @@
 
                 // An invalid value keeps the dialog open, sends nothing and reports nothing.
                 if (isInputValid()) {
-                    RemoteCommands.sendAlertToggle(context, auth, deviceId, label, valueEdit.getText().toString(), 1);
+                    savedValue = valueEdit.getText().toString();
+                    RemoteCommands.sendAlertToggle(context, auth, deviceId, label, savedValue, 1);
                     // On Save the dialog is already dismissed when onClosed runs; on Cancel,
                     // onClosed runs before the dismiss.
                     close();
@@ -119,6 +141,14 @@
         });
     }
 
+    /**
+     * The value the last Save sent, exactly as typed, or null if the dialog was cancelled or has not
+     * been saved since show(). Meant to be read from onClosed(true) to update the shown threshold.
+     */
+    public String getSavedValue() {
+        return savedValue;
+    }
+
     // Must be overridden; the base implementation throws.
     protected void onClosed(boolean set) {
         throw null;
